The queue-playback logic in AutoPlayManager is written twice. `play()` and the looper's `MessageHandler` each have their own copy of the switch that starts a message by type, including the whole video-share announcement. The "drop this message and ask for the next one" step is also repeated in every playback callback.

These copies have already drifted. The video callback started from `play()` removes the message it announced. The one started from the handler removes whatever its mutable `currentMessage` field names when the callback fires.

I want one place that starts a queued message, so both entry points behave the same and later changes land once.

Today a message can start playing from two places. One is `play()`, when the queue is empty and nothing blocks autoplay. The other is the looper's `MessageHandler`, when it handles `PLAY_NEXT_MSG` and takes `queue.get(0)`. Each has its own switch on `getType2()` with the same three branches: the video-share announcement through `speakThen`, `playSpeech` for text, emotion and image messages, and `playAudio` for voice messages. The speech and audio branches are trivially identical. The video branch is about fifteen lines and also appears twice almost verbatim: look up the sender, format `song_share_main_tts`, and either announce with a completion callback or drop the message.

The second duplication is smaller but more frequent. The same two-line pair, `removeFromQueue(msg)` followed by `handler.sendEmptyMessage(PlaybackMessage.PlaybackMessageType.PLAY_NEXT_MSG.ordinal())`, appears in these places:
- the failure branch of `playAudio`'s `onDownloadFailed`
- `playAudio`'s `onStopped`
- the empty-text exit of `playSpeech`
- `playSpeech`'s `onError`
- both video paths, each of which has two copies

That pair is the one rule that keeps the queue draining. A message leaves the queue and the looper is asked for the next head. Spelling it out each time invites a path that forgets one half.

The two copies of the video branch already disagree. In `play()` the callback captures the message as `finalMsg`, so it removes the message it announced. In the handler the callback reads the field `currentMessage` when it fires, and the field's own comment says so. That field is reassigned on every `PLAY_NEXT_MSG` that finds a non-empty queue.

Consider this sequence. `speakThen` clears the queue. A new voice message A is queued and some other `playNext()` runs. The handler then sets `currentMessage` to A and starts it. Only after that does the announcement's `onError` fire. At that point the video callback removes A from the queue and queues deletion of A's audio if A is hidden, not the video's. In the `play()` path the same sequence removes the video message, which is already gone, so the list is unchanged, and only the video's own hidden audio is considered.

I plan to introduce one private method that starts a message that is already the queue head. It takes the message as a final parameter and holds the single switch. The video case captures that parameter in its completion callback. Both `play()` and the handler call it. With one copy there is only one answer, and the captured-parameter answer is the one `play()` already gives. The mutable field then has no remaining reader, so I make the head a plain argument and drop the field. It belongs to a private inner class and nothing outside the file can reach it.

Alongside that I add a small private helper that does the remove-and-post pair. Every callback that currently spells out both calls will use it.

I considered moving the duplicated video code into a standalone announce method and leaving the two type switches in place. That would still keep two switches that must list the same types in the same way. The handler's switch also has no default, while `play()`'s does. So the shared switch is the better cut. I also considered folding `playImmediately` into `playAudio`, and `playFromUrl` into `playSpeech`, because their callbacks look alike. They differ in what they do on stop, failure and error. `playImmediately` never enqueues and resumes only when autoplay is enabled. `playFromUrl` resumes the floating player instead of advancing the queue. Merging them would need flags that make the code harder to read, so they stay separate.

`play()` still has to decide which types get enqueued. Today unsupported types fall through to `default` and are neither queued nor played, while the six supported types are enqueued before playback starts. I keep that split by listing the six supported cases together in `play()`. For those it enqueues and then calls the shared starter, and it keeps the `default` that does nothing.

Enqueueing before starting still matters. The callbacks remove the head they were given, so the message must be in the list first. On this path the queue was just checked empty, so `enqueue` always adds it.

The deferred paths earlier in `play()` are untouched. This covers the recognizer being busy, outside sound playing while not busy, and a non-empty queue.

Moving the video branch out of `play()` leaves the local `context` in `play()` unused. The new starter formats the string through `OneTalkApplication.getInstance().getString(...)`, the same resource and arguments as before. The handler formerly went through `getResources().getString(...)`, which gives the same string. I remove the unused local. `Context` is still imported for `buildSpeechText`.

The starter's switch gains a `default: break;`. For the handler this is no change, because a head of another type did nothing before and still does nothing. Such a head can only be there from the deferred path, and it still stalls the queue exactly as it does now. Fixing that is a separate matter, and I leave it alone.

Here are two walkthroughs of a plain case. First, a text message arrives while the recognizer is idle, the queue is empty and nothing plays. Before the change, `play()` enqueues it and calls `playSpeech`, which reports state 2 and speaks. After the change, `play()` enqueues it and calls the starter, which calls `playSpeech` with the same message; the result is identical. Second, a voice message is the head when `PLAY_NEXT_MSG` arrives. Before, the handler stores it in `currentMessage` and calls `playAudio(currentMessage)`. After, the handler passes `queue.get(0)` to the starter, which calls `playAudio` on it. When it stops, `onStopped` reports 0 and goes through the helper. The helper removes the message, schedules deletion of its hidden audio, and posts `PLAY_NEXT_MSG`, just as the two inline calls did.

The video edge case is the only behavioural difference. With a sender record, the announcement's completion now removes the message passed to the starter, whether `play()` or the handler started it. In the race above it no longer removes or deletes audio for a newer head such as A. It still posts `PLAY_NEXT_MSG`, as every path does. What happens to A after that follows from the existing handling of the head and is not something this change tries to improve.

Without a sender record, both paths drop the message and advance immediately, as before. The order of work inside the video case is unchanged: enqueue first in `play()`, then the database lookup, then `speakThen`, which clears the queue and calls `onFinished`.

For comments, the one on `currentMessage` disappears with the field. The `play()` comment about enqueueing before `playSpeech` is broadened to cover all playback callbacks. The video-branch comments move with the code into the starter. The class header and the `MessageHandler` javadoc remain true as written.

A test should check several things. Starting a text, audio and video message through `play()` with an empty queue should behave the same as starting each one as the head via `playNext()`. An unsupported type passed to `play()` with an empty queue should still leave the queue empty. A video announcement's error callback should remove the video message, not whatever head became current in the meantime. Each failure and stop path that uses the helper should still remove its message and post exactly one `PLAY_NEXT_MSG`.

The public surface is untouched. `getInstance`, `play`, `playNext`, `stop`, `playImmediately`, `playFromUrl`, the settings methods and `AutoPlayListener` keep their signatures and behaviour. The chat, bubble, bot and messaging-service callers keep working unchanged.

@@ -127,8 +127,6 @@
             return;
         }
 
-        Context context = OneTalkApplication.getInstance();
-
         // check the conditions before autoplay
         if (SpeechManager.getInstance().isRecognizerBusy() || (!busy && SoundPlayer.isPlaying())) {
             // A message deferred here plays only when a PLAY_NEXT_MSG is handled, either from
@@ -149,48 +147,71 @@
         // auto play
         switch (msg.getType2()) {
             case TYPE_YOUTUBE_VIDEO:
+            case TYPE_TEXT:
+            case TYPE_EMOTION_ONLY:
+            case TYPE_IMAGE_ONLY:
+            case TYPE_AUDIO:
+            case TYPE_AUDIO_ONLY:
+                // add msg to queue
+                enqueue(msg);
+                // Enqueued first so that this message is the head that the playback callbacks
+                // later remove.
+                startPlayback(msg);
+                break;
+            // Other message types are neither queued nor played.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts playback of msg, which must already be the queue head. Used by play() and by the
+     * looper thread, so both start every type the same way. Other types do nothing.
+     */
+    private void startPlayback(final Message2 msg) {
+        switch (msg.getType2()) {
+            case TYPE_YOUTUBE_VIDEO:
                 // speakThen clears the queue, including this entry, and calls the listener's
-                // onFinished before announcing. Its callback then removes the message and asks for
-                // the next one.
-                enqueue(msg);
-                final Message2 finalMsg = msg;
+                // onFinished before announcing. Its callback then removes this message and asks
+                // for the next one.
                 // Without a stored record for the sender there is no name to announce, so the
                 // message is dropped and the queue moves on.
                 UserInfo senderInfo = DatabaseHelper.getInstance().getUser(msg.getSender());
                 if (senderInfo != null) {
-                    speakThen(String.format(context.getString(R.string.song_share_main_tts), senderInfo.getDisplayName()), new CompletionCallback() {
+                    String text = String.format(OneTalkApplication.getInstance().getString(R.string.song_share_main_tts), senderInfo.getDisplayName());
+                    speakThen(text, new CompletionCallback() {
                         @Override
                         public void onDone() {
-                            removeFromQueue(finalMsg);
-                            handler.sendEmptyMessage(PlaybackMessage.PlaybackMessageType.PLAY_NEXT_MSG.ordinal());
+                            dropAndPlayNext(msg);
                         }
                     });
                 } else {
-                    removeFromQueue(msg);
-                    handler.sendEmptyMessage(PlaybackMessage.PlaybackMessageType.PLAY_NEXT_MSG.ordinal());
+                    dropAndPlayNext(msg);
                 }
                 break;
             case TYPE_TEXT:
             case TYPE_EMOTION_ONLY:
             case TYPE_IMAGE_ONLY:
-                // add msg to queue
-                enqueue(msg);
-                // Enqueued first so that this message is the head that playSpeech's callbacks
-                // later remove.
                 playSpeech(msg);
                 break;
             case TYPE_AUDIO:
             case TYPE_AUDIO_ONLY:
-                // add msg to queue
-                enqueue(msg);
                 // As with speech, the audio callbacks remove this head entry when playback stops
                 // or fails.
                 playAudio(msg);
                 break;
-            // Other message types are neither queued nor played.
             default:
                 break;
         }
+    }
+
+    /**
+     * Removes msg from the queue, cleaning up its hidden audio, and asks the looper thread to
+     * start the next head.
+     */
+    private void dropAndPlayNext(Message2 msg) {
+        removeFromQueue(msg);
+        handler.sendEmptyMessage(PlaybackMessage.PlaybackMessageType.PLAY_NEXT_MSG.ordinal());
     }
 
     /**
@@ -346,8 +367,7 @@
                     if (listener != null) {
                         listener.onStateChanged(msg, 0);
                     }
-                    removeFromQueue(msg);
-                    handler.sendEmptyMessage(PlaybackMessage.PlaybackMessageType.PLAY_NEXT_MSG.ordinal());
+                    dropAndPlayNext(msg);
                 } else if (SpeechManager.getInstance().isRecognizerBusy()) {
                     clearQueue();
                     SoundPlayer.stop();
@@ -366,8 +386,7 @@
                 if (listener != null) {
                     listener.onStateChanged(msg, 0);
                 }
-                removeFromQueue(msg);
-                handler.sendEmptyMessage(PlaybackMessage.PlaybackMessageType.PLAY_NEXT_MSG.ordinal());
+                dropAndPlayNext(msg);
             }
         });
     }
@@ -450,8 +469,7 @@
         // buildSpeechText returns null for unsupported types, a zero emotion code, a null sender
         // or any exception. Such a message is dropped and the queue moves on.
         if (TextUtils.isEmpty(text)) {
-            removeFromQueue(msg);
-            handler.sendEmptyMessage(PlaybackMessage.PlaybackMessageType.PLAY_NEXT_MSG.ordinal());
+            dropAndPlayNext(msg);
             return;
         }
 
@@ -474,8 +492,7 @@
                 if (listener != null) {
                     listener.onStateChanged(msg, 0);
                 }
-                removeFromQueue(msg);
-                handler.sendEmptyMessage(PlaybackMessage.PlaybackMessageType.PLAY_NEXT_MSG.ordinal());
+                dropAndPlayNext(msg);
             }
         }).build();
 
@@ -683,11 +700,6 @@
      * until a playback callback removes it.
      */
     private class MessageHandler extends Handler {
-        /**
-         * The video callback reads this field when it fires rather than capturing it, so it names
-         * whichever head was taken last.
-         */
-        Message2 currentMessage;
         @Override
         public void handleMessage(Message msg) {
             // msg.what must be an ordinal of PlaybackMessageType, because it is used as an array
@@ -695,34 +707,9 @@
             switch (PlaybackMessage.PlaybackMessageType.values()[msg.what]) {
                 case PLAY_NEXT_MSG:
                     if (!queue.isEmpty()) {
-                        currentMessage = queue.get(0);
-                        switch (currentMessage.getType2()) {
-                            case TYPE_YOUTUBE_VIDEO:
-                                UserInfo senderInfo = DatabaseHelper.getInstance().getUser(currentMessage.getSender());
-                                if (senderInfo != null) {
-                                    String text = String.format(OneTalkApplication.getInstance().getResources().getString(R.string.song_share_main_tts), senderInfo.getDisplayName());
-                                    speakThen(text, new CompletionCallback() {
-                                        @Override
-                                        public void onDone() {
-                                            removeFromQueue(currentMessage);
-                                            handler.sendEmptyMessage(PlaybackMessage.PlaybackMessageType.PLAY_NEXT_MSG.ordinal());
-                                        }
-                                    });
-                                } else {
-                                    removeFromQueue(currentMessage);
-                                    handler.sendEmptyMessage(PlaybackMessage.PlaybackMessageType.PLAY_NEXT_MSG.ordinal());
-                                }
-                                break;
-                            case TYPE_TEXT:
-                            case TYPE_EMOTION_ONLY:
-                            case TYPE_IMAGE_ONLY:
-                                playSpeech(currentMessage);
-                                break;
-                            case TYPE_AUDIO:
-                            case TYPE_AUDIO_ONLY:
-                                playAudio(currentMessage);
-                                break;
-                        }
+                        // Each playback path captures the head it was given, so its callbacks
+                        // remove that message and no later one.
+                        startPlayback(queue.get(0));
                     } else {
                         // An empty queue ends the run. busy is cleared, so play() again defers to
                         // any outside sound, and the floating player resumes.
